The XmlUtil tests only ever feed ASCII text through parsing, printing and reading back. Nothing checks that characters such as é, ü or € survive a UTF-8 file, a Writer or a byte stream. Nothing checks that a value written with setSingleNodeText containing markup characters comes back unchanged, or that several entities in one string are each converted. The standard-input tool is only tried with input that ends in a newline and with exactly two lines. The tests should cover these cases, so that an encoding or escaping fault fails a test instead of corrupting provider files.

The first test writes a provider file as UTF-8 bytes and parses it. It queries a few nodes, replaces the database password with "enc", prints to a StringWriter and parses the text back with a plain builder. Every string in that path is ASCII. A regression where parseDocument ignores the declared encoding, or where the printer mangles characters above 0x7F, would pass all of it. The same holds for the second test. It prints to a ByteArrayOutputStream, the one path where the encoding written and the encoding declared must agree, yet its only text is "R&D <news>".

I want characters outside ASCII in each of these paths. In the file test I add a description element, next to repositoryInfo, holding "Caf\u00e9 \u00fcber \u20ac". I place it outside the portlets on purpose. The existing checks count two portlets and read "/provider/portlet/name" as "a", which takes the first portlet. A new portlet would break the count, and a new first portlet would break the name check. Right after parsing, the description must read back exactly. That checks parseDocument against the UTF-8 bytes and the XML declaration, which names no encoding and so defaults to UTF-8.

The same test then writes a new description with setSingleNodeText. The value is "R&D <\u00fcber> \"q\"", so it has an ampersand, angle brackets, double quotes and a non-ASCII letter. The second test already shows that text made with createNode is escaped when printed. Nothing shows that for text replaced through an XPath, and that is the path the provider tooling probably uses when it rewrites passwords. After the round trip through the StringWriter, the reparsed document must hold the same value. It must also still have two portlets, which makes "the other nodes kept" a checked claim rather than only the name of the first portlet. The password remains "enc", so the earlier checks are untouched.

While I am next to the null check for "/provider/proxyInfo/proxyPassword", I also check that the same path given to selectNodes yields a list of length zero. The test already depends on selectNodes returning something with getLength. An empty selection is the natural edge case, and it should be an empty list, not null and not an exception. Probably it is a NodeList from an XPath node-set evaluation, which is empty rather than null, but the test should fix that.

For the stream path I append a second element, "summary", holding "\u00e9t\u00e9 \u2013 \u20ac5". It mixes Latin-1 letters with an en dash and a euro sign, which are outside Latin-1. If the printer declared one encoding and wrote bytes in another, or wrote in a single-byte encoding and replaced unmappable characters, the parse from the byte array would either fail or return different text. I read it back with getFirstNodeText, as the title is read, since the document has a namespace and no doctype. The existing comment already says lookup by name must work there.

For xmlEscape the present cases cover one named entity per call in the default format, one in UNICODE_FORMAT, and one removal. A loop that stops after the first entity, or that mis-advances after a replacement, would only show up with several entities. I add "&copy; &eacute;" in UNICODE_FORMAT, expected as "\u00a9 \u00e9". I add "&copy;&eacute;" with no gap in the default format, expected as "&#169;&#233;". The mapping of &copy; to &#169; already stands in the main test's expectation. I also add "a&nbsp; b" with REMOVE_ESCAPE_STRING, expected as "a b", which shows that only the entity goes and the space after it stays. I keep away from numeric references in UNICODE_FORMAT and from "&amp;" itself. The current lines say nothing about them, and I do not want to pin behaviour I can only guess.

The main test has two weaknesses. Its input always ends in a newline, so a reader that only emits a line when it sees a terminator would pass. It also only checks that two expected lines are contained, so an extra spurious escaped line, for example for the empty string after the final newline, would go unnoticed. With the input "a & b\n&copy;\n&eacute; & more", the current checks still find "a &amp; b\n" and "&#169;\n". The new checks also require "Escaped in XML is: &#233; &amp; more\n" and exactly three occurrences of the "Escaped in XML is: " prefix. I count them by splitting on the prefix with a limit of -1 and subtracting one, which needs nothing beyond String.

I also want the empty case. When standard input is empty from the start, main must finish before the timeout and write no escaped line at all. That needs assertFalse, so the static import grows by one.

Both main tests need the same handling: save System.in and System.err, swap in a byte stream and a UTF-8 PrintStream over a buffer, call main, restore both in finally, and decode the buffer. Copying that block twice invites the restore being forgotten in one copy. So I move it into a private static helper that takes the input text and returns what main wrote to standard error. The comment about why both streams are swapped and restored moves with it. The timeout on each test stays, and its javadoc still holds for both.

The alternative of printing to a file and comparing bytes exactly is something I rule out. The tests so far deliberately check by parsing back rather than by comparing printed text, apart from the one processing-instruction check. Indentation, attribute quoting and the declaration form are free to vary, and only the content matters.

Edge cases I keep in mind: the description must come before the portlets only in document order, and no query depends on that. The summary element is appended after title, so getFirstNodeText for "title" still finds the title. The quotes in the description value need no escaping in element text, but must not be lost either. The last main input line has no trailing newline, so the expected output line still ends with "\n", because the existing comment says each input line gets its own output line ending in a newline.

No production code changes. Every check that exists today stays, with the same expected values. The file only gains cases and one helper.

@@ -1,6 +1,7 @@
 package oracle.portal.wcs.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,10 @@
   public void aParsedDocumentIsQueriedRewrittenAndReadBack() throws Exception {
     File file = m_tmp.newFile("provider.xml");
     // The processing instruction before the root element must survive printing.
+    // The description holds characters outside ASCII, which the UTF-8 bytes must bring back intact.
     Files.write(file.toPath(), ("<?xml version=\"1.0\"?>\n<?providerDefinition version=\"3.1\"?>\n"
         + "<provider><repositoryInfo><databasePassword>clear</databasePassword></repositoryInfo>"
+        + "<description>Caf\u00e9 \u00fcber \u20ac</description>"
         + "<portlet id=\"1\"><name>a</name></portlet><portlet id=\"2\"><name>b</name></portlet>"
         + "</provider>").getBytes(StandardCharsets.UTF_8));
     Document doc = XmlUtil.parseDocument(file);
@@ -40,16 +43,24 @@
     assertEquals("2", XmlUtil.getSingleNodeText(doc, "/provider/portlet[2]/@id"));
     // A path that selects nothing yields null rather than an exception.
     assertNull(XmlUtil.getSingleNodeText(doc, "/provider/proxyInfo/proxyPassword"));
+    // The same path given to selectNodes yields an empty list.
+    assertEquals(0, XmlUtil.selectNodes(doc, "/provider/proxyInfo/proxyPassword").getLength());
+    assertEquals("Caf\u00e9 \u00fcber \u20ac", XmlUtil.getSingleNodeText(doc, "/provider/description"));
 
     // The document is printed and parsed again with a plain builder. The new value must be there
     // and the other nodes kept.
     XmlUtil.setSingleNodeText(doc, doc, "/provider/repositoryInfo/databasePassword", "enc");
+    // The new text holds markup characters and a character outside ASCII, all of which must be
+    // escaped or kept so that the printed document parses back to the same text.
+    XmlUtil.setSingleNodeText(doc, doc, "/provider/description", "R&D <\u00fcber> \"q\"");
     StringWriter sw = new StringWriter();
     XmlUtil.printDocument(doc, sw);
     assertTrue(sw.toString(), sw.toString().contains("<?providerDefinition version=\"3.1\"?>"));
     Document docBack = XmlUtil.newDocumentBuilder().parse(new InputSource(new StringReader(sw.toString())));
     assertEquals("enc", XmlUtil.getSingleNodeText(docBack, "/provider/repositoryInfo/databasePassword"));
     assertEquals("a", XmlUtil.getSingleNodeText(docBack, "/provider/portlet/name"));
+    assertEquals("R&D <\u00fcber> \"q\"", XmlUtil.getSingleNodeText(docBack, "/provider/description"));
+    assertEquals(2, XmlUtil.selectNodes(docBack, "/provider/portlet").getLength());
   }
 
   @Test
@@ -61,10 +72,14 @@
     // The text holds '&' and '<'. Printing must escape both, or the output would not parse back to
     // the same text.
     doc.getDocumentElement().appendChild(XmlUtil.createNode(doc, "title", "R&D <news>"));
+    // Characters outside ASCII go through the byte stream, so the encoding the printer writes must
+    // match the one it declares.
+    doc.getDocumentElement().appendChild(XmlUtil.createNode(doc, "summary", "\u00e9t\u00e9 \u2013 \u20ac5"));
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     XmlUtil.printDocument(doc, baos);
     Document docBack = XmlUtil.newDocumentBuilder().parse(new ByteArrayInputStream(baos.toByteArray()));
     assertEquals("R&D <news>", XmlUtil.getFirstNodeText(docBack, "title"));
+    assertEquals("\u00e9t\u00e9 \u2013 \u20ac5", XmlUtil.getFirstNodeText(docBack, "summary"));
   }
 
   @Test
@@ -76,6 +91,11 @@
     // altogether.
     assertEquals("\u00e9 &amp;foo;", XmlUtil.xmlEscape("&eacute; &foo;", XmlUtil.UNICODE_FORMAT));
     assertEquals("ab", XmlUtil.xmlEscape("a&nbsp;b", XmlUtil.REMOVE_ESCAPE_STRING));
+    // Several entities in one string are each handled, whichever format is asked for, and only the
+    // entity itself is removed.
+    assertEquals("\u00a9 \u00e9", XmlUtil.xmlEscape("&copy; &eacute;", XmlUtil.UNICODE_FORMAT));
+    assertEquals("&#169;&#233;", XmlUtil.xmlEscape("&copy;&eacute;"));
+    assertEquals("a b", XmlUtil.xmlEscape("a&nbsp; b", XmlUtil.REMOVE_ESCAPE_STRING));
     assertEquals(" ", XmlUtil.xmlEscape(" "));
     assertNull(XmlUtil.xmlEscape(null));
     // The leading digit, the space and the '!' are removed because an element name cannot hold
@@ -88,22 +108,39 @@
    */
   @Test(timeout = 10000)
   public void mainEscapesEachTypedLineUntilInputEnds() throws Exception {
+    // The last line has no newline after it and must still be escaped.
+    String szOut = runMain("a & b\n&copy;\n&eacute; & more");
+    // Each input line gets its own output line, ending in a newline.
+    assertTrue(szOut, szOut.contains("Escaped in XML is: a &amp; b\n"));
+    assertTrue(szOut, szOut.contains("Escaped in XML is: &#169;\n"));
+    assertTrue(szOut, szOut.contains("Escaped in XML is: &#233; &amp; more\n"));
+    // Three lines in give three escaped lines out, and none for the end of input.
+    assertEquals(szOut, 3, szOut.split("Escaped in XML is: ", -1).length - 1);
+  }
+
+  @Test(timeout = 10000)
+  public void mainWritesNoEscapedLineForEmptyInput() throws Exception {
+    String szOut = runMain("");
+    assertFalse(szOut, szOut.contains("Escaped in XML is:"));
+  }
+
+  /**
+   * Runs main with the given text as standard input and returns what it wrote to standard error.
+   */
+  private static String runMain(String szIn) throws Exception {
     InputStream isIn = System.in;
     PrintStream psErr = System.err;
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     try {
       // main reads standard input and writes to standard error, so both streams are swapped and
       // then restored in finally, even if main throws.
-      System.setIn(new ByteArrayInputStream("a & b\n&copy;\n".getBytes(StandardCharsets.UTF_8)));
+      System.setIn(new ByteArrayInputStream(szIn.getBytes(StandardCharsets.UTF_8)));
       System.setErr(new PrintStream(baos, true, "UTF-8"));
       XmlUtil.main(new String[0]);
     } finally {
       System.setIn(isIn);
       System.setErr(psErr);
     }
-    String szOut = baos.toString("UTF-8");
-    // Each input line gets its own output line, ending in a newline.
-    assertTrue(szOut, szOut.contains("Escaped in XML is: a &amp; b\n"));
-    assertTrue(szOut, szOut.contains("Escaped in XML is: &#169;\n"));
+    return baos.toString("UTF-8");
   }
 }
